A snapshot only keeps the playback position, so whoever holds one cannot tell how far along the media was. When little time is left, the position is recorded as 0, which looks the same as media that never started. Snapshots should also carry the media's length, whether it was live, and whether the position was zeroed because playback was near its end, and should offer played progress and remaining time from these. The new values should count in equality, hashing and the printed text. Recorded positions and existing ways of creating snapshots must keep working.

I start with what `fromPlayer` records about time. It computes `position` from an `if` expression: live media, ads, and media with at least `thresholdMs` left keep `currentPosition`, and everything else gets `0L`. The expression uses `duration` and the `isLive` flag of the current media, but neither value goes any further. The snapshot keeps the outcome of the decision and loses the facts behind it.

That causes two problems. The first is that `position` alone has no scale: 15000 may be a quarter of a one-minute clip or a sliver of a film. The second is that 0 has two meanings. It can mean that playback has not begun, or that playback was so close to the end that the position was dropped. Code that wants to show a finished item differently from an unplayed one has nothing to go on.

An example makes this concrete. With a duration of 60000, a current position of 58000 and a threshold of 5000, 2000 remains, so the present lines record position 0. A player with the same media at position 0 has 60000 remaining and also records position 0. If the other properties match, the two snapshots are equal, although one viewer has almost finished and the other has not started.

I want three more recorded facts: `duration`, `isLive` and `isNearEnd`. They belong in the constructor rather than in `extras`, because the scale mode already shows what happens there: it is left out of equality and lost when a new Bundle is assigned. Properties in the class body would have a similar weakness, since the generated `copy` only carries constructor properties.

I place the three parameters last and give each a default. The constructor is marked `@JvmOverloads`, so every shorter Java constructor that exists today is still generated, and Kotlin calls with up to eight arguments still compile. Kotlin code that is built separately and relies on default arguments or `copy` does need recompiling, which is normal when a data class grows. The places I know of that use the type hold or receive a `PlayerSnapshot`, including a nullable one in `applySnapshot`, and those declarations are unaffected.

I also consider storing the player's real position next to the adjusted one, which would give exact progress even near the end. The drawback is equality. Two snapshots of nearly finished media at 58000 and 58100 both record position 0 today, and a raw position would make them differ on every tick. A Boolean states the one thing that is lost now, and for a nearly finished item it is reasonable to treat the media as fully played.

The rule for `isNearEnd` needs care, because it cannot simply mean that the position was not kept. If the player has duration 0 and position 0 and the threshold is 5000, the remaining time is 0, which is below 5000, so the position is formally dropped. Calling that player near its end would be wrong, so I require `duration > 0`. The same guard covers an unknown duration reported as zero or a negative number.

Short media give a second trap. A clip of 3000 with a threshold of 5000 fails the remaining-time check even at position 0, where nothing has been played and nothing is lost. I therefore also require `currentPosition > 0`. Once that clip has started it does count as near its end, which follows from the caller's own threshold, and the present code already drops its position in that case.

At the moment `currentPosition` is read once in the condition and again as the result. On a running player the second read may be slightly later than the first. With a flag that must agree with the position, I prefer one read of each property, held in a local as the neighbouring lines do. This means `duration` is now read for live media and ads too, where the short circuit skips it today. That is probably a plain getter, but it is worth checking, along with its type being Long.

The rule for the position itself stays the same. The comparison is still `duration - currentPosition >= thresholdMs`, with live media and ads exempt. I only give the result a name, `keepsPosition`, so that both the position and the flag follow from it.

On top of the stored facts I add three computed properties. `hasTimeline` says whether position and duration can be compared: it is false for live media, for ads and for a duration that is not positive. I exclude ads because the existing condition also refuses to judge them by remaining time, and position and duration may not describe the same content while an ad plays. `remaining` and `progress` return 0 without a timeline, so a progress bar can use them directly, and `hasTimeline` separates that case from a real 0.

With the new lines, the player at 58000 of 60000 with threshold 5000 gives position 0, duration 60000 and `isNearEnd` true, hence `progress` 1 and `remaining` 0. The unstarted player gives `isNearEnd` false, `progress` 0 and `remaining` 60000, and the two are no longer equal. A player at 15000 of 60000 with the same threshold keeps 15000 and gives `progress` 0.25 and `remaining` 45000. The constructor accepts any numbers, so I clamp both results in case a position lies outside the duration.

Since `equals`, `hashCode` and `toString` are written by hand, the new properties have to be added to each of them, or the class would hold values that it silently ignores. Callers can notice this: snapshots that differ only in duration become unequal, and the printed text gains three entries after the playback speed. The two comments that speak of eight fields have to say eleven.

Tests should pin down the boundary first. Exactly 5000 left with a threshold of 5000 keeps the position and leaves the flag false, while 4999 left drops the position and sets it. Then come the duration of 0, the short clip at position 0, live media, an ad, and a position past the duration with the default threshold, which should be flagged. A last group should check that an eight-argument construction gets the defaults, that each new property alone breaks equality, and that `copy` preserves all three.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's visible state as a value, built from a live Player2 by fromPlayer. Equality,
- * hashing and toString use only the eight constructor fields. The extras Bundle and the scale mode
+ * hashing and toString use only the eleven constructor fields. The extras Bundle and the scale mode
  * stored in it are left out, so two snapshots that differ only in scale mode are equal.
+ * The played progress and the remaining time are computed from the constructor fields on each read.
  */
 package ui
 
@@ -17,8 +18,48 @@
     val adInfo: AdInfo? = null,
     val mediaText: MediaText? = null,
     val resolution: Int = 0,
-    val playbackSpeed: Int = 100
+    val playbackSpeed: Int = 100,
+    val duration: Long = 0,
+    val isLive: Boolean = false,
+    /**
+     * True when position was recorded as 0 because too little time was left, so that this case can
+     * be told apart from media that has not started.
+     */
+    val isNearEnd: Boolean = false
 ) {
+    /**
+     * Whether position can be measured against duration. This is false for live media, while an ad
+     * is playing, and when the duration is not known.
+     */
+    val hasTimeline: Boolean
+        get() = !isLive && !isPlayingAd && duration > 0
+
+    /**
+     * Time left until the end of the media in milliseconds. Media near its end counts as finished
+     * and gives 0. Without a timeline this is 0 too, so check hasTimeline to tell the cases apart.
+     */
+    val remaining: Long
+        get() {
+            return when {
+                !hasTimeline -> 0L
+                isNearEnd -> 0L
+                else -> (duration - position).coerceIn(0L, duration)
+            }
+        }
+
+    /**
+     * Played part of the media from 0 to 1. Media near its end counts as finished and gives 1,
+     * although its position is 0. Without a timeline this is 0.
+     */
+    val progress: Float
+        get() {
+            return when {
+                !hasTimeline -> 0f
+                isNearEnd -> 1f
+                else -> (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+            }
+        }
+
     var extras = Bundle()
 
     /**
@@ -34,7 +75,7 @@
         }
 
     /**
-     * Checks the same eight fields that hashCode mixes, so equal snapshots always have equal
+     * Checks the same eleven fields that hashCode mixes, so equal snapshots always have equal
      * hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,6 +101,12 @@
                 else if (this.resolution != other.resolution)
                     false
                 else if (this.playbackSpeed != other.playbackSpeed)
+                    false
+                else if (this.duration != other.duration)
+                    false
+                else if (this.isLive != other.isLive)
+                    false
+                else if (this.isNearEnd != other.isNearEnd)
                     false
                 else
                     true
@@ -80,6 +127,9 @@
         result = 31 * result + (mediaText?.hashCode() ?: 0)
         result = 31 * result + resolution
         result = 31 * result + playbackSpeed
+        result = 31 * result + duration.hashCode()
+        result = 31 * result + isLive.hashCode()
+        result = 31 * result + isNearEnd.hashCode()
         return result
     }
 
@@ -88,7 +138,8 @@
      */
     override fun toString(): String {
         return "Snapshot(state=$state, playWhenReady=$playWhenReady, position=$position, isPlayingAd=$isPlayingAd, " +
-                "adInfo=$adInfo, mediaText=$mediaText, resolution=$resolution, playbackSpeed=$playbackSpeed)"
+                "adInfo=$adInfo, mediaText=$mediaText, resolution=$resolution, playbackSpeed=$playbackSpeed, " +
+                "duration=$duration, isLive=$isLive, isNearEnd=$isNearEnd)"
     }
 
     companion object {
@@ -116,17 +167,20 @@
                 // every local holds one read of that property.
                 val state = state
                 val playWhenReady = playWhenReady
+                val isPlayingAd = isPlayingAd
+                val isLive = currentMedia?.mediaMeta?.isLive == true
+                val duration = duration
+                val currentPosition = currentPosition
                 // Live media and ads always keep currentPosition; other media keep it only if the
                 // remaining time is at least thresholdMs. For example, with duration 60000,
                 // position 58000 and threshold 5000, the remaining 2000 is less than 5000, so 0 is
                 // recorded. With the default threshold of 0, the position is kept whenever the
                 // remaining time is not negative.
-                val position =
-                    if (currentMedia?.mediaMeta?.isLive == true || isPlayingAd || duration - currentPosition >= thresholdMs)
-                        currentPosition
-                    else
-                        0L
-                val isPlayingAd = isPlayingAd
+                val keepsPosition = isLive || isPlayingAd || duration - currentPosition >= thresholdMs
+                val position = if (keepsPosition) currentPosition else 0L
+                // An unknown duration or media that has not started also fails the check above when
+                // thresholdMs is large, but neither of them is near its end.
+                val isNearEnd = !keepsPosition && duration > 0 && currentPosition > 0
                 val adInfo = adInfo
                 val mediaText = mediaText
                 // With no selected track, resolution is 0.
@@ -140,7 +194,10 @@
                     adInfo,
                     mediaText,
                     resolution,
-                    playbackSpeed
+                    playbackSpeed,
+                    duration,
+                    isLive,
+                    isNearEnd
                 )
             }
         }
